Hiding the rows of a selection is not safe when something goes wrong halfway. The rows are hidden on the sheet first and the selected ranges are adjusted afterwards. If adjusting one range fails, the rows stay hidden with no undo entry, the remaining ranges are not adjusted, the view is not refreshed and the frame never hears of the change. Once the rows are hidden, the remaining ranges should still be adjusted, the hide should be undoable, and the view and frame should be brought up to date. The first adjustment failure should still reach the caller, and a successful hide should behave as it does today.

The order of work in hideRows is what matters here. It saves the old state in the HideRowsEdit, calls setRowsHidden on the whole selection, then loops over the ranges and calls ViewUtil.adjustHiddenRows for each. Only after that loop does it save the new state, post the undo entry, revalidate a frozen sheet, repaint and send the hiddenAttributeChanged event. All of it is straight-line code, so every later step depends on every earlier one returning normally.

The point of no return is setRowsHidden. Before it, a failure costs nothing, because the sheet has not been asked to change. After it, the sheet holds hidden rows, yet the record of that change is still several calls away. If adjustHiddenRows throws a runtime exception, the method leaves immediately and the user has a modified sheet that the undo history knows nothing about.

Take a selection of three ranges, rows 4 to 9, rows 20 to 22 and rows 30 to 31, and suppose the adjustment of the first range throws. Today the rows of all three ranges have already gone through setRowsHidden, the loop stops at i equal to 0, and ranges 1 and 2 are never adjusted. Neither saveNewState nor postEdit runs, so an undo afterwards probably takes back whatever the user did before the hide and leaves the rows hidden. There is no repaint call and no event either, so the screen probably keeps showing the old rows for a while.

With the new code the same selection goes differently. The failure of range 0 is remembered, ranges 1 and 2 are adjusted, the new state is saved, the undo entry is posted, the view is repainted, the frame gets its event with the whole range as the new value, and then the remembered exception leaves hideRows. The caller still learns that something broke, but the sheet, the history and the screen agree with each other.

I consider rolling the hide back instead, by calling setRowsHidden with false on the same range. That looks tidy but is wrong: if row 6 is already hidden before the user selects rows 4 to 9, a blanket unhide shows it again, which is a new unwanted change. The HideRowsEdit already has the old state saved for exactly this purpose, so giving the user a working undo entry is the more honest way out. Asking the edit object to undo itself on the spot would rest on behaviour I would have to check first.

Posting the undo entry before the adjustment is another way, and it fails for a simpler reason. The new state has to be captured after the per-range adjustment, as the comment above saveOldState says, so that redo restores both sides. An entry posted early would carry a new state without the adjustments even when everything goes well, and that would alter the successful path, which has no fault today.

So I keep the order and put the later steps in finally blocks. The outer try covers only the adjustment. Its finally saves the new state and posts the entry, and an inner finally around those two refreshes the view and notifies the frame. That inner layer matters because postEdit can fail too, and hidden rows should still be repainted and announced in that case. If saveNewState itself throws, the entry is not posted. I accept that, since an entry without a new state could not be redone properly.

I leave setRowsHidden outside the try on purpose. If it refuses the change and throws at once, there is nothing to undo, and an entry in the history that does nothing would be a nuisance of its own. That case therefore stays as it is: the exception goes straight to the caller and no entry is posted. Whether setRowsHidden can fail after changing only some of the rows still has to be checked; if it can, that belongs in the sheet and not in this action.

For the ranges, I catch RuntimeException inside the loop and keep only the first one. The first failure is what a caller receives now, so the exception that comes out of a failing adjustment is the same object as today, merely later. An Error is not caught and ends the loop straight away, which seems right for serious conditions, but the finally blocks still run for it. The method declares no checked exceptions, so RuntimeException is a wide enough catch.

One effect of finally deserves a remark. If the adjustment fails and a later step fails as well, the later exception replaces the earlier one. I could collect both, but that adds machinery for a double fault, and in either case the caller sees that the hide went wrong. The adjustment loop and the refresh become two small private methods, so that hideRows reads as the sequence it is and the nested blocks stay short.

On the successful path nothing moves. For rows 4 to 9 as a single range, the calls are still the adjustment once, then saveNewState, postEdit, revalidate only when the sheet is frozen, repaint, and the event with a null old value and the range as the new one. The sheet tests run HIDE_ROW_ACTION as an ordinary action, and that route must give the results it gives now. The comments at the top of the file and on the class should also state the promise about failures, because it is now part of what the action does.

A test should pin down the failing case with several ranges: make the adjustment of the first one throw, then check that the others are adjusted, that exactly one undo entry is posted, that undoing it restores the old state, that the frame receives its event, and that the first exception is the one thrown. A second case should let setRowsHidden throw and check that no entry is posted. A third should cover a postEdit that throws and expect the repaint and the event regardless. Provoking these failures probably needs stubs for the sheet or the undo support.

@@ -2,7 +2,9 @@
  * Hides the rows of a cell selection on the active sheet, with undo. actionPerformed hides the
  * current selection, while hideRows can also be given a range directly. The change is wrapped in a
  * HideRowsEdit whose old and new states are saved around the hide and which is then posted. After
- * that the view is refreshed and the frame is told that the hidden attribute changed.
+ * that the view is refreshed and the frame is told that the hidden attribute changed. Once the
+ * rows are hidden on the sheet, these steps also run when adjusting one of the ranges fails; the
+ * failure is passed on to the caller afterwards.
  */
 package com.tf.calc.view.action;
 
@@ -31,7 +33,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * An action hide a row. 
+ * An action that hides the rows of a selection. Rows that were hidden on the sheet get their
+ * undo entry even if the adjustment that follows the hide fails.
  */
 public class HideRowAction extends CalcAction {
     
@@ -59,6 +62,14 @@
         hideRows((CellSelection)null);
     }
     
+    /**
+     * Hides the rows of the given range on the active sheet.
+     * If adjusting a range fails after the rows were hidden, the other ranges are still adjusted,
+     * the hide is still posted for undo and the view is still refreshed. The first failure is
+     * then thrown.
+     *
+     * @param range the range to hide, or null for the sheet's current selection
+     */
     public void hideRows(CellSelection range) {
         
         SpreadFrame frame = (SpreadFrame)ViewManager.getActiveFrame();
@@ -82,17 +93,52 @@
                                 sheet, range, range.getFirstRow(), range.getLastRow());
         
         // The old state is saved before setRowsHidden changes the sheet, and the new state after
-        // the per-range adjustment, so undo and redo can restore both sides.
+        // the per-range adjustment, so undo and redo can restore both sides. setRowsHidden stays
+        // outside the try block: if it fails itself, no edit is posted.
         edit.saveOldState();
         sheet.setRowsHidden(range, true);
 
-        // Each range of a multi-range selection is adjusted separately.
+        // The sheet has changed from here on, so the edit is posted and the view is refreshed
+        // even if one of the following steps fails.
+        try {
+            adjustHiddenRanges(sheet, range);
+        } finally {
+            try {
+                edit.saveNewState();
+                bv.getUndoSupport().postEdit(edit);
+            } finally {
+                refreshAfterHide(frame, sheet, bv, range);
+            }
+        }
+    }
+    
+    /**
+     * Adjusts each range of a multi-range selection separately. A range that fails does not keep
+     * the others from being adjusted; the first failure is thrown after the last range.
+     */
+    private void adjustHiddenRanges(CalcSheet sheet, CellSelection range) {
+        RuntimeException failure = null;
+        
         for (int i = 0; i < range.getRangeCount(); i++) {
-    		ViewUtil.adjustHiddenRows(sheet, range.getRange(i), true);
-    	}
-    	
-        edit.saveNewState();
-        bv.getUndoSupport().postEdit(edit);
+            try {
+                ViewUtil.adjustHiddenRows(sheet, range.getRange(i), true);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Brings the view up to date with the hidden rows and tells the frame about them.
+     */
+    private void refreshAfterHide(SpreadFrame frame, CalcSheet sheet, CalcBookView bv,
+                                  CellSelection range) {
         // Frozen sheets are revalidated as well as repainted, while other sheets are only
         // repainted.
         if (sheet.isFrozen()) {
